When apply, e or isValid in e_2 gets input it cannot use, the exception does not say which variant was running. One class serves many variants and several share a branch, so a mismatched callback is hard to trace. A database row whose payload is malformed is also reported without its position.

Make these failures identify the method, the variant, and the expected and received types, or the row and column for a bad payload. Input values must stay out of the messages. Exception types, and every result for valid input, must stay as they are.

The class picks its behaviour from variant, and three methods depend on it: apply, e and isValid. Each one takes loosely typed input and narrows it inside a branch, with casts such as `value as Long` and `input as Cursor`, or with `list!!`. When that narrowing fails, the exception comes from the runtime, which knows nothing about variant. The one fact that separates this instance from every other instance of the class is therefore missing from the failure.

The stack trace only partly makes up for this. In e, a line number can point to the branch for variant 13 or 14, but the else branch serves every unlisted variant. In apply, everything except variants 1, 2 and 4 falls through to the same Cursor cast. A trace that ends there cannot tell variant 3 from an instance that was never meant to be used for apply, and the second case is the wiring mistake I would most want to recognise.

Take variant 13 with the Double 2.5 passed to e. Today `value as Long` throws a ClassCastException whose text concerns the two types at most. With the new code the exception is still a ClassCastException, but its message reads "Variant 13 of e expects java.lang.Long but got java.lang.Double". If the same variant gets the Long 0, `number >= 0L` is true both before and after, because the comparison does not change.

I put the narrowing into one private inline function, castInput, with a reified type parameter. Each branch still states the type it wants at the place where it uses the value, so the compiler keeps the check and the use in agreement. The alternative is a table at the top of e that maps variants to expected types. That would touch fewer branches, but it would hold the same knowledge twice, and a new variant could be added to one place and forgotten in the other.

I also considered wrapping each method body in a try block that catches ClassCastException and adds the variant. That is shorter, but it catches too much. Variants 1 and 2 of apply pass their input to helpers elsewhere, and a cast failure inside such a helper would then be reported as bad input to this class. Checking the input itself avoids that mislabelling.

The exception types have to stay because callers may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of any other wrong object throws ClassCastException. wrongInput makes the same distinction: it returns a NullPointerException when the input is null and a ClassCastException otherwise. The comment on variant 12 only says that null throws on the cast, so I make it name the exception.

One detail of the type names needs care. For Long, `Long::class.java` gives the primitive class, whose name is "long", while the received object reports "java.lang.Long". A message that mixes the two forms would be confusing, so castInput passes `T::class.javaObjectType`, which gives the boxed class. Both sides of the message then use full class names in the same form.

The message contains only class names, never the value. The strings and payloads that pass through here may belong to a user, and exception text often ends up in crash reports. The type is enough to diagnose a wrong wiring, so leaving the value out costs very little.

isValid has the same gap with a different symptom. Variants 16 and 19 and the else branch all use `list!!.size >= 1`, and `!!` on a null list throws a NullPointerException with no explanation. If each of them goes through castInput with `List<*>`, variant 16 with null reports "Variant 16 of isValid expects java.util.List but got null". An empty list still returns false and a list of one element still returns true. Variant 11 keeps accepting everything, including null, so it must not go through the check.

The Cursor path in apply has a second kind of bad input. Base64.decode throws IllegalArgumentException on malformed text, and because it runs inside the loop, a single bad row aborts the whole read without saying which row it was. Suppose a fresh cursor has three rows and the text in column 3 of the second row is malformed. Today the decoder's exception escapes as it is. With the new code, variant 3 throws an IllegalArgumentException saying "Variant 3 of apply cannot decode column 3 at row position 1", with the decoder's exception as its cause. The position is zero-based because it comes straight from the cursor.

I do not skip the bad row or replace its payload with null. Either choice would turn a visible failure into quietly lost data, and null already has a meaning there: the column itself was null. The catch block surrounds only the decode call, so an exception from reading columns 1 and 2, or from building the record, passes through unchanged and is not blamed on the payload.

Adding this to the loop as it stands would bury the row logic, so I split the tail of apply into readRows, readRow and readPayload. The `when` then becomes one expression whose else branch reads the cursor. Columns are still read in the order 1, 2, 3, the list keeps the row order, and an empty cursor still gives an empty list. The timeout exception of variant 4 keeps its text and its cause, and only the cast to Throwable in front of it gains the better message.

Some things I leave alone on purpose. The branches of e read fields such as `u_2.f` into locals that the comparison does not use. Such a read can still trigger initialisation of the owning class, so I keep every read, and I keep it after the cast. I also do not make unlisted variants fail: the else branches accept them today, and some instances probably rely on that. b_2 implements several of the same interfaces and may have the same weakness, but that would be separate work.

Tests should pin down the exception type together with the message. For e, I would cover a wrong type and null on variants 12, 13 and 20, plus one variant that reaches the else branch. For isValid, I would check null on variants 11, 16 and 19. For apply, I would pass a non-Cursor object to variant 3, and then a cursor with a valid row, a null payload and a malformed payload, checking the reported position and that the cause is kept. One test should also confirm that the malformed text does not appear in the outer message.

@@ -2,8 +2,10 @@
  * Holds many small callback implementations in one class, and the constructor argument variant
  * picks the behaviour of apply, e and isValid. Those three methods do different things by variant:
  * they run type-specific range checks, forward to ad helpers, wrap a timeout failure, or turn
- * Cursor rows into built records. All other overrides ignore variant and forward to one helper
- * each. An instance keeps no state besides variant, so any variant can be shared freely.
+ * Cursor rows into built records. When one of the three gets input of the wrong type, or a payload
+ * that does not decode, its exception names the method and the variant. All other overrides ignore
+ * variant and forward to one helper each. An instance keeps no state besides variant, so any
+ * variant can be shared freely.
  */
 package androidx.constraintlayout.core.state
 
@@ -66,6 +68,27 @@
     h9.o_2<Any?> {
 
     /**
+     * Casts input to T as a plain cast would, but a failure names the callback, this variant and
+     * both types. T is the boxed class for numbers, so Long shows up as java.lang.Long.
+     */
+    private inline fun <reified T : Any> castInput(callback: String, input: Any?): T {
+        if (input is T) {
+            return input
+        }
+        throw wrongInput(callback, T::class.javaObjectType, input)
+    }
+
+    /**
+     * Null gives NullPointerException and any other type gives ClassCastException, the same as a
+     * plain cast. The message holds type names only, because the value itself may be user data.
+     */
+    private fun wrongInput(callback: String, expected: Class<*>, input: Any?): RuntimeException {
+        val received = if (input == null) "null" else input.javaClass.name
+        val message = "Variant $variant of $callback expects ${expected.name} but got $received"
+        return if (input == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Returns the registrar's own component list unchanged, whatever variant is.
      */
     override fun a(registrar: ComponentRegistrar): List<Component<*>> {
@@ -82,46 +105,47 @@
 
     /**
      * Each branch casts value to one type, so a Double sent to a Long check (or the reverse)
-     * throws ClassCastException instead of returning false; unlisted variants such as 16 or 19
-     * take the else branch's non-negative Long test.
+     * throws ClassCastException instead of returning false, and the message names the variant and
+     * both types. Unlisted variants such as 16 or 19 take the else branch's non-negative Long
+     * test.
      */
     override fun e(value: Any?): Boolean {
         return when (variant) {
-            // Any String of length one or more passes and "" fails; a null value throws on the
-            // cast.
-            12 -> (value as String).isNotEmpty()
+            // Any String of length one or more passes and "" fails; a null value throws
+            // NullPointerException.
+            12 -> castInput<String>("e", value).isNotEmpty()
 
             13 -> {
-                val number = value as Long
+                val number = castInput<Long>("e", value)
                 val defaultValue = u_2.f
                 // Zero counts as valid: 0 passes, -1 fails.
                 number >= 0L
             }
 
             14 -> {
-                val number = value as Long
+                val number = castInput<Long>("e", value)
                 val defaultValue = v_2.e_4
                 number >= 0L
             }
 
             15 -> {
-                val number = value as Long
+                val number = castInput<Long>("e", value)
                 val defaultValue = s0.k
                 number >= 0L
             }
 
             17 -> {
-                (value as Long) >= 0L
+                castInput<Long>("e", value) >= 0L
             }
 
             18 -> {
-                val number = value as Long
+                val number = castInput<Long>("e", value)
                 val defaultValue = j1_2.e
                 number >= 0L
             }
 
             20 -> {
-                val number = value as Double
+                val number = castInput<Double>("e", value)
                 val defaultValue = u1_2.R
                 // Both ends are inclusive, so 0.0 and 1.0 pass and 1.01 fails; NaN fails both
                 // comparisons and returns false.
@@ -129,49 +153,49 @@
             }
 
             21 -> {
-                val number = value as Long
+                val number = castInput<Long>("e", value)
                 val defaultValue = v1_2.P
                 number >= 0L
             }
 
             22 -> {
-                val number = value as Long
+                val number = castInput<Long>("e", value)
                 val validator = y1_2.f
                 number >= 0L
             }
 
             23 -> {
-                val number = value as Long
+                val number = castInput<Long>("e", value)
                 val validator = z1_2.e_4
                 number >= 0L
             }
 
             24 -> {
-                val number = value as Double
+                val number = castInput<Double>("e", value)
                 val defaultValue = e2_2.F
                 number >= 0.0 && number <= 1.0
             }
 
             25 -> {
-                val number = value as Long
+                val number = castInput<Long>("e", value)
                 val defaultValue = f2_2.D
                 number >= 0L
             }
 
             27 -> {
-                val number = value as Long
+                val number = castInput<Long>("e", value)
                 val defaultValue = m2_2.k_3
                 number >= 0L
             }
 
             28 -> {
-                val number = value as Long
+                val number = castInput<Long>("e", value)
                 val defaultValue = s2_2.i
                 number >= 0L
             }
 
             else -> {
-                val number = value as Long
+                val number = castInput<Long>("e", value)
                 val defaultValue = u2_2.h_4
                 number >= 0L
             }
@@ -180,46 +204,67 @@
     }
 
     /**
-     * Variants 1 and 2 return early and variant 4 always throws; every other variant, 3 included,
-     * treats input as a Cursor.
+     * Variants 1 and 2 forward to one helper each and variant 4 always throws; every other
+     * variant, 3 included, treats input as a Cursor. Input of another type fails with a message
+     * that names the variant and both types.
      */
     override fun apply(input: Any?): Any? {
-
-        when (variant) {
-            1 -> {
-                return com.applovin.impl.sdk.ad.b_2.M(input as tl)
-            }
-            2 -> {
-                return AppLovinNativeAdImpl.x(input as tl)
-            }
+        return when (variant) {
+            1 -> com.applovin.impl.sdk.ad.b_2.M(castInput<tl>("apply", input))
+            2 -> AppLovinNativeAdImpl.x(castInput<tl>("apply", input))
             4 -> {
-                val throwable = input as Throwable
+                val throwable = castInput<Throwable>("apply", input)
                 val encoding = o_2.h
                 // The incoming Throwable becomes the cause, so its stack trace stays attached to
                 // the new exception.
                 throw z2.a_2("Timed out while trying to open db.", throwable)
             }
 
-        }
-        val cursor = input as Cursor
-        val encoding = o_2.h
+            else -> {
+                val cursor = castInput<Cursor>("apply", input)
+                val encoding = o_2.h
+                readRows(cursor)
+            }
+        }
+    }
+
+    /**
+     * Iterates from the cursor's current position; a fresh query result starts before row 0, so
+     * every row is visited, and an empty cursor yields an empty list.
+     */
+    private fun readRows(cursor: Cursor): ArrayList<Any?> {
         val list = ArrayList<Any?>()
-        // Iterates from the cursor's current position; a fresh query result starts before row 0,
-        // so every row is visited, and an empty cursor yields an empty list.
         while (cursor.moveToNext()) {
-            val builder: j_2.a_2 = s_2.a()
-            // Columns 1, 2 and 3 are read by index, so the query must select them in that order;
-            // column 0 is never read.
-            builder.b(cursor.getString(1))
-            builder.c(b3.a_2.b(cursor.getInt(2)))
-            val blob = cursor.getString(3)
-            // A null column leaves the payload null instead of decoding it; flag 0 is
-            // Base64.DEFAULT, and malformed text makes decode throw IllegalArgumentException.
-            builder.b = if (blob == null) null else Base64.decode(blob, 0)
-            list.add(builder.a())
+            list.add(readRow(cursor))
         }
         return list
-
+    }
+
+    /**
+     * Columns 1, 2 and 3 are read by index, so the query must select them in that order; column 0
+     * is never read.
+     */
+    private fun readRow(cursor: Cursor): Any? {
+        val builder: j_2.a_2 = s_2.a()
+        builder.b(cursor.getString(1))
+        builder.c(b3.a_2.b(cursor.getInt(2)))
+        builder.b = readPayload(cursor)
+        return builder.a()
+    }
+
+    /**
+     * A null column stays null instead of being decoded. Malformed text throws
+     * IllegalArgumentException with the zero-based row position, never the text itself, and keeps
+     * the decoder's own exception as the cause.
+     */
+    private fun readPayload(cursor: Cursor): ByteArray? {
+        val text = cursor.getString(3) ?: return null
+        try {
+            return Base64.decode(text, Base64.DEFAULT)
+        } catch (cause: IllegalArgumentException) {
+            val place = "column 3 at row position ${cursor.position}"
+            throw IllegalArgumentException("Variant $variant of apply cannot decode $place", cause)
+        }
     }
 
     /**
@@ -250,7 +295,7 @@
 
     /**
      * Only variant 11 accepts every input, even null or empty; all others need at least one
-     * element, and the !! throws NullPointerException on a null list.
+     * element, and a null list throws a NullPointerException that names the variant.
      */
     override fun isValid(list: List<Any?>?): Boolean {
         return when (variant) {
@@ -261,16 +306,16 @@
             }
 
             16 -> {
-                list!!.size >= 1
+                castInput<List<*>>("isValid", list).size >= 1
             }
 
             19 -> {
-                list!!.size >= 1
+                castInput<List<*>>("isValid", list).size >= 1
             }
 
             else -> {
                 val defaultValue = g2_2.h
-                list!!.size >= 1
+                castInput<List<*>>("isValid", list).size >= 1
             }
 
         }
